Requests made through the shared HTTP client cannot be given any time limit. A server that accepts the connection but never answers, or a host that cannot be reached, leaves the request waiting on the connection's default behaviour. The screen then never gets onSuccess or onFail, and the worker thread stays busy. Callers should be able to set a connect timeout and a read timeout, in milliseconds, for later requests. A request that runs out of time should fail through onFail like any other I/O error. When nothing is set, behaviour must stay exactly as it is today.

Today `request` opens an `HttpURLConnection` on the cached pool, sets the method, writes the form and then blocks in `getResponseCode` and in `read`. Nothing in that block ever calls `setConnectTimeout` or `setReadTimeout`. How long a stuck request waits is therefore left to the platform's connection defaults. The client gives callers no way to put a limit on it.

This matters more because of how the pool is set up. The comment on `executor` says it is unbounded and that each concurrent request may get its own thread. A server that stops answering therefore ties up threads for as long as the connection waits, and none are ever refused. Meanwhile the UI callback never fires, so a screen that shows a spinner until `onSuccess` or `onFail` may wait indefinitely.

The fix I want is an option on the singleton: a public `setTimeouts(int connectMillis, int readMillis)` stored in two volatile fields. I considered reading the limits from a new `AppSettings` key next to `api_base_url`. I rejected that because I would rather not invent a stored setting that saved data or other code might come to depend on. I also considered adding timeout arguments to `request`. That would mean touching every existing caller, or adding an overload for what is really a client-wide policy, so I am keeping `request` unchanged.

The fields default to 0, and 0 means "do not override". The connection block only calls `setConnectTimeout` or `setReadTimeout` when the captured value is greater than zero. With no call to `setTimeouts`, the connection is configured exactly as it is now. Every current caller therefore keeps today's behaviour, including the test that reaches into the `executor` field by reflection; that field keeps its name. Negative values are rejected with an `IllegalArgumentException` naming both numbers. The platform setters reject negatives too, but by then the error would surface on a worker thread rather than at the point of misuse.

The method already captures the form and the URL before `executor.execute`, and its comment says later setting changes do not affect the request. I follow that rule for the timeouts. Both values are copied into locals next to `url`, and the comment is widened to cover them. The two fields are written one after the other in the setter, so a request queued at the same moment could in theory pair a new connect value with an old read value. That is harmless for limits like these, and it does not justify a lock.

A timeout arrives as `java.net.SocketTimeoutException`, which is an `IOException`. The existing catch block already turns any `IOException` into `onFail(e.toString())` on the main handler, so no new error path is needed. I only extend the comment in that catch to list timeouts beside connection failures and unknown hosts. I also add a sentence to the header comment, because it describes which outcomes reach `onFail`.

Two examples show the effect. Suppose `setTimeouts(5000, 10000)` is called and `api_base_url` points at a host that accepts the connection but never replies. Under the present lines, `getResponseCode` waits as long as the connection's default allows. Under the new lines, the read gives up after 10000 ms and `onFail` receives text beginning with `java.net.SocketTimeoutException`. Now suppose nobody calls `setTimeouts`. Both captured values are 0, neither setter runs, and a normal 200 response still yields its body through `onSuccess` exactly as before.

A test should pin down three things. First, negative arguments throw while 0 is accepted. Second, with timeouts left at 0 the connection's timeouts are not touched. Third, with a short read timeout against a server that never responds, the callback's `onFail` is reached with a `SocketTimeoutException` text rather than never firing. It is also worth checking that changing the timeouts after `request` returns does not affect that already-queued request.

@@ -4,7 +4,8 @@
  * main-looper Handler, so callbacks run on the UI thread. The URL is the api_base_url setting
  * joined with path, so AppSettings and UserStore must be initialised first. Only status 200 counts
  * as success and yields the body as a String; any other status or I/O error reaches onFail as
- * short text.
+ * short text. Optional connect and read timeouts, set through setTimeouts, apply to requests made
+ * after they are set; a request that runs out of time also reaches onFail.
  */
 package cn.beldavex.kmlhx;
 
@@ -36,9 +37,32 @@
      */
     private final ExecutorService executor = Executors.newCachedThreadPool();
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Connect and read timeouts in milliseconds applied to each request; 0 leaves the connection's
+     * own default in place. Volatile because they may be set from any thread and are read when a
+     * request is queued.
+     */
+    private volatile int connectTimeoutMillis = 0;
+    private volatile int readTimeoutMillis = 0;
 
     public static HttpManager getInstance() {
         return INSTANCE;
+    }
+
+    /**
+     * Sets the connect and read timeouts, in milliseconds, for requests made after this call. A
+     * value of 0 keeps the connection's own default. A request that runs out of time reaches
+     * onFail like any other I/O error.
+     *
+     * @throws IllegalArgumentException if either value is negative
+     */
+    public void setTimeouts(int connectMillis, int readMillis) {
+        if (connectMillis < 0 || readMillis < 0) {
+            throw new IllegalArgumentException(
+                    "Timeouts must not be negative: " + connectMillis + ", " + readMillis);
+        }
+        connectTimeoutMillis = connectMillis;
+        readTimeoutMillis = readMillis;
     }
 
     public void request(HttpCallback callback, String method, Map params, String path) {
@@ -58,11 +82,20 @@
         // Joined without a separator, so path must carry its own leading slash unless the base URL
         // ends with one.
         String url = AppSettings.getInstance().get("api_base_url", "") + path;
-        // The form and URL are captured before switching threads, so setting changes after this
-        // call do not affect the request.
+        int connectTimeout = connectTimeoutMillis;
+        int readTimeout = readTimeoutMillis;
+        // The form, URL and timeouts are captured before switching threads, so setting or timeout
+        // changes after this call do not affect the request.
         executor.execute(() -> {
             try {
                 HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+                // Zero means no override, so the connection keeps its own default.
+                if (connectTimeout > 0) {
+                    connection.setConnectTimeout(connectTimeout);
+                }
+                if (readTimeout > 0) {
+                    connection.setReadTimeout(readTimeout);
+                }
                 // The form is always written as a request body, whatever the method.
                 connection.setRequestMethod(method.toUpperCase());
                 connection.setDoOutput(true);
@@ -80,8 +113,9 @@
                     mainHandler.post(() -> callback.onFail("HTTP " + status));
                 }
             } catch (IOException e) {
-                // Connection failures, unknown hosts and a malformed URL (for example an empty
-                // api_base_url) all come back as the exception's toString text.
+                // Connection failures, unknown hosts, timeouts (SocketTimeoutException) and a
+                // malformed URL (for example an empty api_base_url) all come back as the
+                // exception's toString text.
                 mainHandler.post(() -> callback.onFail(e.toString()));
             }
         });
